Potions, splash and lingering potions and tipped arrows of one item all share a creative position, so their variants are ordered only by the hash of their potion contents. That order follows no readable property and may not even hold from one game session to the next. Suspicious stews are worse: nothing separates them until the whole-component hash. Sorting a chest full of brews gives a jumble. Potion variants should follow the order in which the game's own creative listing shows them. Effect-bearing stacks that still tie should order by their effect names, amplifier and duration, so identical brews always land together in a predictable place.

Today the chain runs from the category, family and variant keys to creativePosition, and then to potionOrder. creativePosition looks up the stack's item in a map built with putIfAbsent. Every potion stack therefore gets the index of the first potion item in the listing, whatever it brews. The same holds for splash potions, lingering potions and tipped arrows. For these items the real ordering decision falls to potionOrder, which returns the hashCode of the PotionContents record.

That hash is a poor sort key. The SORT_ORDER comment already admits that hash-based keys only group equal values and give no readable order. The record hashes its base potion holder. Registry holders probably use identity hashes, so the relative order of Swiftness and Night Vision is arbitrary and probably changes when the game restarts. A player who sorts the same chest twice across sessions could see the potions reshuffle. Suspicious stew has no potion contents at all. Two stews with different effects fall through potionOrder at 0, through an empty enchantment name, and through enchantmentOrder. That last key comes to 961 for any stack without enchantments, because the hash starts at 1 and becomes 31 and then 961. Damage is 0 for both stews, so only the componentOrder hash separates them.

The file already has a readable reference order for items: the creative listings. Those listings also show each potion variant in turn for each potion-carrying item. So the natural fix is to record, next to the item positions, the first index at which each base potion id appears. Potion stacks would then order by that index. I key this second map by the namespaced potion id string, obtained through BuiltInRegistries.POTION.getKey, and not by the holder. The string form matches how itemId already names items and gives a stable key. Because the map records the first stack that carries a given potion, every potion-carrying item reuses the same relative order. Tipped arrows therefore line up the same way as drinkable potions.

I considered replacing the hash with the potion id string alone, which would be simpler. But alphabetical ids put awkward, fire resistance and healing in a different order from the one players see in the creative inventory. The rest of the file already defers to the creative order at the item level, so the potion variants should do the same. The id string still has a role as the second potion key. It separates potions that share a position, mainly those no listing shows: disabled features or unusual modded potions, which all land at CREATIVE_MISSING.

Custom potions with no base potion, or stacks whose effects differ while the base potion is the same, need a third key. For that I build an effect string in the same style as enchantmentNames. Each effect is lowercased from its display name, given a zero-padded amplifier and duration, and then the list is sorted and joined with "|". PotionContents.getAllEffects covers both base and custom effects. Suspicious stew contributes its SUSPICIOUS_STEW_EFFECTS entries at amplifier 0, since those entries carry only an effect and a duration. Stacks with neither component give an empty string and tie, as they do today under potionOrder's 0.

The building logic has to change too. creativePosition currently rebuilds creativeOrder whenever it is empty. Now the potion map must come from the same listing pass and be replaced together with it. Otherwise one map could be fresh while the other is still empty. I move the rebuild check into a small helper that both creativePosition and potionPosition call. buildCreativeOrder becomes a method that fills two maps, and addStacksToOrder records the potion id of each non-empty stack with putIfAbsent at the same index it already uses. The rule "rebuild while the item map is empty" stays as it is. The listing either has content or it does not, so the two maps rise and fall together. The field comment that says creativePosition rebuilds on each call now has to name the helper instead.

Some edge cases follow from the exact values. A stack with no potion contents returns 0 from potionPosition, and so does a stack whose contents name no base potion. If the listing happens to put a potion at index 0, that potion ties with such stacks on position. Its potion id key then puts the empty string first, so stacks without a potion still come before it, which is the same placement they get today against a positive hash. For durations, the format "%08d" renders an infinite duration of -1 as "-0000001". The minus sign sorts before any digit, so infinite effects come before timed ones of the same name and amplifier. That is consistent and harmless, and I note it in the method comment. Effects with the same name but different amplifiers order by the padded amplifier first, so level I comes before level II.

Here is the first example. Take a Potion of Swiftness and a Potion of Night Vision. Under the present lines both have the same family, the same creativePosition, and potionOrder values equal to their contents hashes, so whichever hash is smaller wins. Under the new lines both still share creativePosition. potionPosition then returns the index where each base potion first appears in the listing, so they follow the creative tab. Splash and lingering versions of both keep that same relative order within their own item.

The second example is two suspicious stews, one with night vision for a duration of 100 and one with saturation for a duration of 7. Today they tie on every key through damage and split on the componentOrder hash. With the new lines both have potionPosition 0 and an empty potion id. Their effect keys are "night vision#000#00000100" and "saturation#000#00000007", so night vision comes first by plain string comparison, every time.

Some things stay as they are. Enchantment and component keys still use hashes after the new potion keys. The SORT_ORDER comment has to say that the remaining hash keys are enchantment and component, not potion. The class comment has to describe the new key sequence and the second static map. Nothing about categories, families or food variants is affected, because the new keys sit after creativePosition and only break ties it leaves.

The sorting code that hands out SORT_ORDER keeps receiving the same field. The test sorts lists with it and still compiles unchanged. Only the relative order of effect-bearing variants of one item differs, and that order was arbitrary before.

A test should pin down three things. First, a shuffled list of potion stacks of one item comes out in creative-listing order, which probably needs the bootstrap the existing tests already rely on for the listing. Second, stacks of the same base potion with different custom effects order by effect name and then amplifier. Third, two suspicious stews with different effects sort by effect name regardless of input order. A plain stack with no potion contents should still sort before potion-carrying stacks of the same item. No new imports beyond MobEffectInstance and SuspiciousStewEffects are needed. Component, Locale, ArrayList and BuiltInRegistries are already in use.

@@ -2,10 +2,11 @@
  * Ranks item stacks for sorting through one multi-key comparator, SORT_ORDER, whose keys run from
  * coarse to fine. First comes a category rank (food, block kinds, tools, weapons, armor,
  * ingredients, other), then a family within that category, then a variant for food only, then the
- * item's first position in the creative tab listings. Potion, enchantment, damage and component
- * values, display name and registry id follow, and the larger count wins last. Most checks use
- * item tags, data components or the registry path. Creative positions are built on first use and
- * kept in a static map.
+ * item's first position in the creative tab listings. Potion variant position, potion id and
+ * effect names come next, then enchantment, damage and component values, display name and
+ * registry id, and the larger count wins last. Most checks use item tags, data components or the
+ * registry path. Creative positions for items and for base potions are built on first use and
+ * kept in static maps.
  */
 package dev.garnorix.sort;
 
@@ -26,29 +27,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Block;
 
 final class ItemClassifier {
     /**
-     * Each key only breaks ties left by the keys before it. The hash-based keys (potion,
-     * enchantment, component) place equal values next to each other, but their relative order
-     * follows hash values, not any readable property. The final comparator swaps its arguments, so
-     * a stack of 64 comes before an equal stack of 12.
+     * Each key only breaks ties left by the keys before it. Potion-bearing stacks of one item are
+     * ordered by where their base potion first appears in the creative listings, then by potion
+     * id, then by their effect names, so variants follow the game's own listing order instead of a
+     * hash. The hash-based keys that remain (enchantment, component) place equal values next to
+     * each other, but their relative order follows hash values, not any readable property. The
+     * final comparator swaps its arguments, so a stack of 64 comes before an equal stack of 12.
      */
     static final Comparator<ItemStack> SORT_ORDER = Comparator
             .comparingInt(ItemClassifier::semanticCategory)
             .thenComparingInt(ItemClassifier::categoryFamily)
             .thenComparingInt(ItemClassifier::categoryVariant)
             .thenComparingInt(ItemClassifier::creativePosition)
-            .thenComparingInt(ItemClassifier::potionOrder)
+            .thenComparingInt(ItemClassifier::potionPosition)
+            .thenComparing(ItemClassifier::potionId)
+            .thenComparing(ItemClassifier::effectNameOrder)
             .thenComparing(ItemClassifier::enchantmentNameOrder)
             .thenComparingInt(ItemClassifier::enchantmentOrder)
             .thenComparingInt(ItemStack::getDamageValue)
@@ -64,10 +71,15 @@
     private static final int CREATIVE_MISSING = 1_000_000;
     /**
      * Maps each item to its first index in the creative listings; it starts empty. An empty result
-     * from buildCreativeOrder is stored but is still empty, so creativePosition rebuilds on each
-     * call until the listings have content.
+     * from buildCreativeOrder is stored but is still empty, so ensureCreativeOrder rebuilds both
+     * maps on each call until the listings have content.
      */
     private static Map<Item, Integer> creativeOrder = Map.of();
+    /**
+     * Maps each base potion id to the first index at which any listed stack carries it. It is
+     * built and replaced together with creativeOrder, so both come from the same listing pass.
+     */
+    private static Map<String, Integer> creativePotionOrder = Map.of();
 
     private ItemClassifier() {
     }
@@ -447,45 +459,61 @@
     }
 
     /**
-     * Builds the lookup lazily on the first comparison and again while it stays empty. Items
-     * missing from the listings get CREATIVE_MISSING.
+     * Looks the item up in the creative lookup, building it first if needed. Items missing from
+     * the listings get CREATIVE_MISSING.
      */
     private static int creativePosition(ItemStack stack) {
-        Map<Item, Integer> order = creativeOrder;
-        if (order == null || order.isEmpty()) {
-            order = buildCreativeOrder();
+        ensureCreativeOrder();
+        return creativeOrder.getOrDefault(stack.getItem(), CREATIVE_MISSING);
+    }
+
+    /**
+     * Builds both lookups lazily on first use and again while the item map stays empty. The two
+     * maps are always replaced together.
+     */
+    private static void ensureCreativeOrder() {
+        if (creativeOrder == null || creativeOrder.isEmpty()) {
+            Map<Item, Integer> order = new HashMap<>();
+            Map<String, Integer> potionPositions = new HashMap<>();
+            buildCreativeOrder(order, potionPositions);
             creativeOrder = order;
-        }
-        return order.getOrDefault(stack.getItem(), CREATIVE_MISSING);
+            creativePotionOrder = potionPositions;
+        }
     }
 
     /**
      * Prefers the search tab listing. Only if that listing held no stacks at all (index still 0)
      * does it walk every tab in turn, continuing the index across tabs so later tabs sort after
-     * earlier ones. If both sources are empty, the returned map is empty.
-     */
-    private static Map<Item, Integer> buildCreativeOrder() {
-        Map<Item, Integer> order = new HashMap<>();
-        int nextIndex = addStacksToOrder(CreativeModeTabs.searchTab().getSearchTabDisplayItems(), order, 0);
+     * earlier ones. If both sources are empty, both maps stay empty.
+     */
+    private static void buildCreativeOrder(Map<Item, Integer> order, Map<String, Integer> potionPositions) {
+        int nextIndex = addStacksToOrder(
+                CreativeModeTabs.searchTab().getSearchTabDisplayItems(), order, potionPositions, 0);
         if (nextIndex == 0) {
             for (CreativeModeTab group : CreativeModeTabs.tabs()) {
-                nextIndex = addStacksToOrder(group.getDisplayItems(), order, nextIndex);
+                nextIndex = addStacksToOrder(group.getDisplayItems(), order, potionPositions, nextIndex);
             }
         }
-        return order;
     }
 
     /**
      * Empty stacks are skipped but still advance the index, so positions match the listing.
      * putIfAbsent keeps an item's first position when it appears again. Trace from 0 with [stone,
-     * empty, stone, dirt]: stone maps to 0, dirt to 3, and 4 is returned as the next start.
-     */
-    private static int addStacksToOrder(Collection<ItemStack> stacks, Map<Item, Integer> order, int startIndex) {
+     * empty, stone, dirt]: stone maps to 0, dirt to 3, and 4 is returned as the next start. A stack
+     * carrying a base potion also records that potion id at the same index, again only the first
+     * time it is seen, so every potion-carrying item shares one relative potion order.
+     */
+    private static int addStacksToOrder(Collection<ItemStack> stacks, Map<Item, Integer> order,
+            Map<String, Integer> potionPositions, int startIndex) {
         int index = startIndex;
 
         for (ItemStack stack : stacks) {
             if (!stack.isEmpty()) {
                 order.putIfAbsent(stack.getItem(), index);
+                String potion = potionId(stack);
+                if (!potion.isEmpty()) {
+                    potionPositions.putIfAbsent(potion, index);
+                }
             }
             index++;
         }
@@ -494,12 +522,67 @@
     }
 
     /**
-     * Stacks without potion contents get 0. Others are keyed by the hash of their contents, which
-     * groups identical potions together; the hash may be negative and so sort before 0.
-     */
-    private static int potionOrder(ItemStack stack) {
+     * Position of the stack's base potion in the creative listings, taken from the first listed
+     * stack that carried it. Stacks without potion contents, or whose contents name no base
+     * potion, get 0 and tie; a named potion that no listing shows gets CREATIVE_MISSING and sorts
+     * after the listed ones.
+     */
+    private static int potionPosition(ItemStack stack) {
+        String id = potionId(stack);
+        if (id.isEmpty()) {
+            return 0;
+        }
+        ensureCreativeOrder();
+        return creativePotionOrder.getOrDefault(id, CREATIVE_MISSING);
+    }
+
+    /**
+     * Namespaced id of the base potion, or an empty string when there is none or it is not
+     * registered. As a sort key it separates potions sharing a position, mainly unlisted ones.
+     */
+    private static String potionId(ItemStack stack) {
         PotionContents potion = stack.get(DataComponents.POTION_CONTENTS);
-        return potion == null ? 0 : potion.hashCode();
+        if (potion == null) {
+            return "";
+        }
+        return potion.potion()
+                .map(holder -> BuiltInRegistries.POTION.getKey(holder.value()))
+                .map(Object::toString)
+                .orElse("");
+    }
+
+    /**
+     * Lowercased effect names with padded amplifier and duration, sorted and joined like the
+     * enchantment key. Potion contents contribute every effect they apply, base and custom;
+     * suspicious stew contributes its stored effects at amplifier 0. Stacks with neither give an
+     * empty string. An infinite duration of -1 renders with a leading minus and so sorts before
+     * timed effects of the same name and amplifier.
+     */
+    private static String effectNameOrder(ItemStack stack) {
+        List<String> names = new ArrayList<>();
+        PotionContents potion = stack.get(DataComponents.POTION_CONTENTS);
+        if (potion != null) {
+            for (MobEffectInstance effect : potion.getAllEffects()) {
+                names.add(effectKey(effect.getEffect().value().getDisplayName(),
+                        effect.getAmplifier(), effect.getDuration()));
+            }
+        }
+
+        SuspiciousStewEffects stewEffects = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+        if (stewEffects != null) {
+            for (SuspiciousStewEffects.Entry entry : stewEffects.effects()) {
+                names.add(effectKey(entry.effect().value().getDisplayName(), 0, entry.duration()));
+            }
+        }
+
+        names.sort(String::compareTo);
+        return String.join("|", names);
+    }
+
+    private static String effectKey(Component name, int amplifier, int duration) {
+        return name.getString().toLowerCase(Locale.ROOT)
+                + "#" + String.format(Locale.ROOT, "%03d", amplifier)
+                + "#" + String.format(Locale.ROOT, "%08d", duration);
     }
 
     /**
